The wallet screen asks the server for the wallet twice every time it opens: once while it is being set up and again on the first resume that follows. Returning to the screen while a request is still running starts a second one in parallel. If a load fails and yields nothing, the screen crashes instead of keeping what it already shows. The screen should start exactly one load when it opens and reload when the user comes back to it. At most one request should run at a time. A failed load should leave the last good balances on screen.

Today the activity starts loading from two places. `onInitListener` calls `loadDataAsync(null)`, and `onResume` calls it again unconditionally, under a comment saying that every return to the screen reloads. On first open the lifecycle runs set-up, which probably includes `onInitListener` through `initBindingView` in `onCreate`, and then `onResume`. So two wallet requests go out back to back. Nothing is wrong with either result, but the second request is wasted, and both of them run `onDataLoaded` and refill the views.

The same unconditional call also means the code never knows whether a request is already running. If the user opens the coupons page and comes straight back before the first load finishes, a second request starts beside the first. The results can arrive in either order. An older response that lands last would overwrite newer balances, and the whole point of reloading on return is to show balances that just changed on the recharge, coupon or diamond pages.

`onDataLoaded` also trusts its argument completely. The existing comment says so: the cast relies on `loadDataInBackground` returning a `WalletBean`, and a null result would throw on the next line, at `wallet.gold`. A failed fetch on a routine return to the screen should not take the activity down. It should leave the balances and banners from the last good load in place.

I want one small state machine for loading, owned by the activity, instead of calling `loadDataAsync` directly in several places. A private `requestWalletLoad` becomes the only way to start a load. It checks a `walletLoading` flag. If no request is running, it sets the flag, clears any pending marker and calls `loadDataAsync(null)`. If one is running, it only sets `walletReloadPending` and returns. `onDataLoaded` clears `walletLoading`, renders the result if it is usable, and then, if a reload was asked for meanwhile, calls `requestWalletLoad` once more.

I considered simply dropping a reload that arrives while one is in flight. That would be wrong for this screen. The running request may have been sent before the user topped up on the recharge page, so its answer can be stale. Deferring one reload until the running request delivers costs at most one extra request and guarantees the final state reflects the latest return. Several returns during one request collapse into a single pending reload, because the marker is a boolean rather than a counter.

For the duplicate on first open, I need to tell the first resume after `onCreate` apart from a real return to the screen. A `leftScreen` flag set in `onPause` does that: `onResume` reloads only when the flag is set, and clears it before requesting. On first open `onPause` has not run yet, so the first resume starts nothing and the single load from `onInitListener` stands. I prefer this to leaning on the in-flight flag alone. The first resume almost always happens while the initial request is still running, so it would mark a pending reload and still cost a second request.

The banner auto-play calls in `onPause` and `onResume` stay as they are, with their null checks on `bannerHelper`. Only the reload in `onResume` moves behind the new flag, and `onPause` only gains the line that sets it. The comment above the reload keeps its promise that every return refreshes, and gains a sentence explaining why the first resume is skipped.

For failures, `onDataLoaded` treats anything that is not a `WalletBean` as a failed load, null included. In that case it neither touches `wallet` nor any view. Before the first successful load the views keep whatever the layout gives them; after one, they keep the last good values. The rendering moves into a private `showWallet(WalletBean)`, which keeps the existing body unchanged. That body sets gold, the coupon count with its 张 suffix, and diamonds via the `+ ""` trick that avoids `setText(int)`. It also replaces banners only for a non-empty `banner_list`, so that comment stays true. The comment about the cast and the thrown exception goes away, replaced by one describing the fallback.

One risk comes with an in-flight flag: if a request never reaches `onDataLoaded`, the flag stays set and every later `requestWalletLoad` only marks a pending reload, so the screen would never refresh again. `UserDataManager.getInstance().getWallet()` probably returns null on network failure. The old comment already anticipates a null result, and `loadDataAsync` probably passes whatever `loadDataInBackground` returns to `onDataLoaded`, null included. That still has to be checked in `MyActivity`. An exception thrown from the background call is less certain; the base class may swallow it without calling back. To close that gap, `loadDataInBackground` catches `RuntimeException` and returns null, so that path reaches `onDataLoaded` like any other failed load.

A pending reload after a failed request is still honoured. `requestWalletLoad` clears `walletReloadPending` before starting, so a run of failures cannot loop. Each failure only retries if a new return to the screen asked for it in the meantime.

Here are two concrete walks. On first open today, two requests go out. If both succeed, `onDataLoaded` runs twice, with for example gold "120", coupon 3 shown as "3张" and diamond 5 shown as "5". With the new lines one request goes out, the first `onResume` sees `leftScreen` false and does nothing, and the views are filled once with the same texts. In the second case the user is on the screen showing "3张" and returns from the coupons page. The fetch fails and yields null. Today that is a NullPointerException at `wallet.gold`. With the new lines `onDataLoaded` clears `walletLoading`, skips rendering, and "3张" stays on screen.

A third case is a return during a running request. Today it starts a parallel request. Now `onResume` sees `leftScreen` true, clears it and calls `requestWalletLoad`, which only sets `walletReloadPending`. When the first response arrives it is shown, and a second request starts straight away. Its answer is shown after that, so the last write is always the newest request.

The public fields `binding`, `wallet` and `bannerHelper` keep their names and types. The only caller I know of just opens the activity, and a test starts it with an `Intent`, so nothing outside depends on the loading internals. The new fields and the two helpers are private. The class header comment needs to describe the new loading rules, since it currently says loading is requested again on every `onResume`.

A test should pin down three things. On first open exactly one call to `loadDataInBackground` happens. A pause followed by a resume triggers exactly one more. A resume arriving while a load is running produces exactly one follow-up load after the first delivers, not zero and not two. It should also check that a null result leaves previously shown texts such as "3张" untouched and does not throw.

@@ -3,8 +3,10 @@
  * filled from the WalletBean that UserDataManager returns. onCreate inflates the binding that
  * onInitData then uses to build the banner controller and the click handlers for recharge, coupons
  * and the diamond shop page. loadDataInBackground fetches the wallet and onDataLoaded receives it
- * and fills the views. Loading is requested from onInitListener and again on every onResume, and
- * banner auto-play is stopped in onPause and restarted in onResume.
+ * and fills the views. Loading is requested once from onInitListener and again whenever the user
+ * returns to the screen (an onResume that follows an onPause). At most one request runs at a time;
+ * a return during a running request reloads once that request delivers, and a failed load keeps
+ * the last good values on screen. Banner auto-play is stopped in onPause and restarted in onResume.
  */
 package com.qk.freshsound.module.me;
 
@@ -33,6 +35,15 @@
     public WalletBean wallet;
 
     public BannerController bannerHelper;
+
+    // True while a request started by requestWalletLoad has not yet delivered to onDataLoaded.
+    private boolean walletLoading;
+    // Set when a reload is asked for while a request is still running; that reload starts as soon
+    // as the running request delivers, so the screen ends up showing the newer balances.
+    private boolean walletReloadPending;
+    // Set in onPause so that onResume can tell a return to the screen from the first resume after
+    // onCreate, which follows the load already started from onInitListener.
+    private boolean leftScreen;
 
     @Override
     public void onInitData() {
@@ -83,19 +94,56 @@
 
     @Override
     public void onInitListener() {
+        requestWalletLoad();
+    }
+
+    /**
+     * Starts a wallet request unless one is already running. A request asked for while another is
+     * running is remembered and started once the running one delivers, because the running one
+     * may have been sent before the balances changed on another page.
+     */
+    private void requestWalletLoad() {
+        if (walletLoading) {
+            walletReloadPending = true;
+            return;
+        }
+        walletLoading = true;
+        walletReloadPending = false;
         loadDataAsync(null);
     }
 
     @Override
     public Object loadDataInBackground() {
-        return UserDataManager.getInstance().getWallet();
+        // A failure is turned into a null result so that it still reaches onDataLoaded, which
+        // clears walletLoading; otherwise no later reload could start.
+        try {
+            return UserDataManager.getInstance().getWallet();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onDataLoaded(Object data) {
-        // The cast relies on loadDataInBackground returning a WalletBean; a null result would
-        // throw on the next line.
-        wallet = (WalletBean) data;
+        walletLoading = false;
+        // Anything other than a WalletBean, a null result included, counts as a failed load: the
+        // balances and banners from the last successful load stay on screen, and before any
+        // successful load the views keep their layout defaults.
+        if (data instanceof WalletBean) {
+            wallet = (WalletBean) data;
+            showWallet(wallet);
+        }
+        // A return to the screen while this request was running asked for a fresh one; start it
+        // now that this one has delivered.
+        if (walletReloadPending) {
+            requestWalletLoad();
+        }
+    }
+
+    /**
+     * Fills the balance texts and, for a non-empty list, the banner carousel from a loaded wallet.
+     */
+    private void showWallet(WalletBean wallet) {
         binding.secondFrontText.setText(wallet.gold);
         // Coupon count is suffixed with 张, so 3 is shown as "3张".
         binding.secondText.setText(wallet.coupon + "张");
@@ -120,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
         if (bannerHelper != null) {
             bannerHelper.stopAutoPlay();
         }
@@ -132,7 +181,11 @@
             bannerHelper.startAutoPlay();
         }
         // Reloads on every return to the screen, so balances changed on the recharge, coupon or
-        // diamond pages show up here.
-        loadDataAsync(null);
+        // diamond pages show up here. The first resume after onCreate is skipped because
+        // onInitListener has already started the first load; leftScreen is only set by onPause.
+        if (leftScreen) {
+            leftScreen = false;
+            requestWalletLoad();
+        }
     }
 }
